When the app opens on its welcome pages, the start run saves a picture of the first page and of the screen reached after the start button, but not of the pages in between. It jumps straight to the third page and clicks, so the second and third pages never show up in the report or in target. Anyone checking those pages has to start the app some other way. The run should step through the first three welcome pages one at a time, printing the visible texts and saving a PNG for each, before it clicks start as it does today.

The test builds the splash screen and lets its delayed messages run. `follow` then builds whatever the splash started, idles for about three seconds, prints the texts and draws the decor view to `target/start-<SimpleName>.png`. If that screen is a `WelcomeActivity`, `start` calls `setCurrentItem(2)` on the `whatsnew_viewpager`, idles once, clicks `bt_start` and follows again. So the only welcome picture is the one `follow` takes right after setup, with the pager on its first page. Pages two and three are passed through without anything being printed or drawn.

The fix is to record each page as the pager reaches it. The text collection and PNG writing live inside `follow`, tied to the class it just built. I will move them into a private `capture(Activity, String)` that takes the screen and a name and writes `target/start-<name>.png`. `follow` prints "SCREEN REACHED" as before and then calls `capture` with `type.getSimpleName()`. Its file name and the order of its output stay the same: the reached line, then the text line, then the PNG path.

In `start`, the single jump becomes a loop over pages 0 to 2. Each step moves the pager, runs the main looper, prints "SCREEN PAGE: " with the 1-based page number, and calls `capture` with `WelcomeActivity-pageN`. The loop ends on the third page, which is where the old code left the pager, so the `bt_start` click and the final `follow` work as before.

I call `setCurrentItem(page, false)` rather than the one-argument form. After the first layout, the one-argument form smooth-scrolls. A single `idle()` never advances the paused clock, so a drawing could catch the pager half way between two pages. Jumping without animation puts the page in place at once. After each move I use `idleFor` with half a second instead of a bare `idle()`. That lets the clock move forward, so frame work the pager posts after populating the new page, probably including the layout of a freshly added page, runs before the decor view is drawn. The splash timers have already been drained by this point, so moving the clock should not wake anything else.

I considered taking the page count from the pager's adapter and capturing every page. The test is written around the third page holding the start button, though, and the task is to show what the run passes through, not the whole pager. A fixed three-page loop matches the existing `setCurrentItem(2)` assumption. If the pager had fewer pages, `setCurrentItem` clamps to the last one, so nothing breaks there. The old code made the same assumption anyway.

One limit is worth stating. `collectTexts` walks the whole decor view and keeps texts of every VISIBLE view. The pager probably keeps the neighbouring pages attached and visible as off-screen children, so a page's "SCREEN TEXT" line may also hold the texts of the pages beside it. The PNG shows only the page on screen, so it is the reliable record. I will say in the `capture` comment that it prints the decor view's visible texts, and leave the walk alone.

Take a run where the splash leads to the welcome pages. Today it writes `start-WelcomeActivity.png` with the first page, then `start-<Next>.png` for the screen after the click, and prints two blocks of output. With the new lines it writes the same two files. Between them it also writes `start-WelcomeActivity-page1.png`, `-page2.png` and `-page3.png`, each after a "SCREEN PAGE: 1", "2" or "3" line and that page's text and PNG lines. Page 1 is drawn twice, once by `follow` and once in the loop, which is harmless and keeps the page files a complete set. A run where the splash goes straight to another screen is unchanged: one reached line, one text line, one PNG.

The header comment and the class Javadoc both describe the walk as moving to the third page and saving one picture per screen. Both have to be updated. Checking the change means running `mvn -B test -Dtest=AppStart` on a fresh install path and confirming that three page PNGs exist under target and show different pages, and that the screen after the click is still reached and drawn.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher screen through each screen it starts. Each followed screen is
  * built through resume, the main looper is run for three real seconds, then the visible texts are
  * printed and the decor view is drawn to a PNG under target. If the welcome pages come up, the
- * test moves to the third page, clicks the start button and follows once more.
+ * test steps through the first three pages one at a time, printing the texts and saving a PNG of
+ * each, then clicks the start button on the third page and follows once more.
  */
 package com.meldavel.yunyisheng;
 
@@ -35,7 +36,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart; surefire leaves it out of the plain test run): starts the
- * backend stand-in, then the app from its launcher under Robolectric, reports the screen reached and saves a PNG of it.
+ * backend stand-in, then the app from its launcher under Robolectric, reports the screen reached and saves a PNG of it
+ * and of each welcome page it passes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity screen = follow(splash);
 		if (screen instanceof WelcomeActivity) {
-			((ViewPager) screen.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2);
-			shadowOf(Looper.getMainLooper()).idle();
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.whatsnew_viewpager);
+			// Jumps one page at a time without the scroll animation and lets the clock move on, so
+			// each picture shows a settled page; the pager ends on the third page, where the start
+			// button is.
+			for (int page = 0; page < 3; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				System.out.println("SCREEN PAGE: " + (page + 1));
+				capture(screen, screen.getClass().getSimpleName() + "-page" + (page + 1));
+			}
 			screen.findViewById(R.id.bt_start).performClick();
 			follow(screen);
 		}
@@ -68,22 +78,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		System.out.println("SCREEN REACHED: " + type.getName());
+		capture(screen, type.getSimpleName());
+		return screen;
+	}
+
+	/**
+	 * Prints the visible texts of the screen's decor view and draws it to target/start-NAME.png,
+	 * e.g. target/start-WelcomeActivity.png or target/start-WelcomeActivity-page2.png; a later run
+	 * writes over it.
+	 */
+	private static void capture(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		System.out.println("SCREEN REACHED: " + type.getName());
 		System.out.println("SCREEN TEXT: " + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Named after the screen class, e.g. target/start-WelcomeActivity.png; a later run writes
-		// over it.
-		File png = new File("target", "start-" + type.getSimpleName() + ".png");
+		File png = new File("target", "start-" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("SCREEN PNG: " + png.getAbsolutePath());
-		return screen;
 	}
 
 	/**
